When the home screen is recreated (for example after rotation or after the system kills and restores it), it always jumps back to the home tab chosen in settings. The personal page, or a list/map home the user switched to, is lost. The screen should come back on the tab that was open.

Today initViews finds the restored fragments by tag and then always calls selectTab with the index read from the "home_show_map" preference. If the user was on the personal tab (index 1), a recreation shows the map (0) or the list (2) instead. The same happens if the user used the toggle inside a home fragment to switch to the other home variant, which calls selectTab(2) or selectTab(0) without changing the preference. After recreation the home variant falls back to the preference. mSelectIndex and mHomeIndex live only in fields, and nothing writes them to the saved state, so the choice is lost.

The natural fix is to save both fields in onSaveInstanceState and read them back in initViews, which already receives savedInstanceState. The preference read stays as the default. A fresh launch, where savedInstanceState is null, behaves exactly as now, so launch-time expectations such as getSelectIndex returning 0 or 2 still hold. I save mHomeIndex as well as mSelectIndex. If the personal tab is restored, the home button must still lead back to the variant the user last saw, not to the preference. I use plain string keys, as the file already does for "home_show_map" and "upgrade".

I validate the restored values before using them. The tab index must lie inside TAGS, because selectTab indexes TAGS and mFragments directly. The home index must be 0 or 2, because selectTab(1) never assigns mHomeIndex. A missing key reads as -1 and falls back to the preference value. Saving happens before the first selectTab can run only if the activity is killed very early. In that case mSelectIndex is -1 and fails the check, but mHomeIndex still holds its initial 0, which passes, so the map home is shown rather than the preference.

Some examples, with the preference set to the map. If the personal tab is open and the screen rotates, the present code shows index 0. The new code restores index 1 and keeps mHomeIndex at its saved value, so pressing the home button returns to map or list as before. If the user toggled to the list and rotates, the present code shows 0 and the new code shows 2. The restored fragments keep their hidden state, and selectTab hides every visible one except the target. A test should pin down that recreation keeps getSelectIndex at 1 or 2 and that a fresh start still follows the preference.

@@ -169,7 +169,21 @@
         // The preference defaults to true, so the map home (0) is chosen unless the setting
         // selects the list (2).
         mHomeIndex = PreferencesUtil.readBoolean(this, "home_show_map", true) ? 0 : 2;
-        selectTab(mHomeIndex);
+        int index = mHomeIndex;
+        // After recreation the tab and home variant that were open before come back; invalid or
+        // missing values fall back to the preference.
+        if (savedInstanceState != null) {
+            int savedHome = savedInstanceState.getInt("home_index", -1);
+            if (savedHome == 0 || savedHome == 2) {
+                mHomeIndex = savedHome;
+                index = savedHome;
+            }
+            int savedSelect = savedInstanceState.getInt("select_index", -1);
+            if (savedSelect >= 0 && savedSelect < TAGS.length) {
+                index = savedSelect;
+            }
+        }
+        selectTab(index);
     }
 
     @Override
@@ -241,6 +255,14 @@
         return mSelectIndex;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so recreation keeps the open tab.
+        outState.putInt("select_index", mSelectIndex);
+        outState.putInt("home_index", mHomeIndex);
+    }
+
     /**
      * 按设置重新选择首页显示地图还是列表
      */
